While a user types a search term, several requests can be in flight at once, and the responses may come back in any order. An older term's results can replace the newer term's results on screen and in the cache, and can hide the progress bar too early. Clearing the field does not stop a pending response from bringing a list back. Only the response for the term searched last should count.

Today searchEpisodeList records the term through setSearchText(key), clears episodeList and sends a request. Each callback only checks that the view is still attached. After that it hides the progress bar and, on success, stores and shows the returned list. Nothing ties a response to the term that produced it, so every response is treated as current. Take this order: the user searches "star", then "stark", and the "star" response arrives last. The screen ends up showing the "star" episodes under the text "stark". episodeList now holds those episodes while lastSearch is "stark", so the next search for "stark" hits the reuse branch and shows the wrong list again without asking the repository. Also, whichever response arrives first hides the progress bar while the other request is still running. Clearing the field has the same problem: lastSearch becomes null and an empty list is shown, but a pending response can still put a full list back.

The fix is for each request to remember the term it was sent for, and for its callbacks to compare that term with lastSearch before they touch the view. If the two differ, a newer search or a clear has taken over, and the response is dropped completely. It does not change the list or the cached episodeList, and it does not touch the progress bar, because the newer request's own callback handles that. For the clear case nothing else would ever hide the bar, so the empty-term branch now calls setProgressBar(false) itself. When nothing is pending, that call is just harmless to the view. I prefer this to cancelling requests, because the repository call gives no handle to cancel with. A counter of request ids would also work, but comparing against lastSearch reuses state the class already keeps and matches what the reuse branch already relies on.

The captured term has to be a final local, because the callbacks are an anonymous CallbackSubscriber. I compare the raw key, as it is passed to setSearchText, rather than the trimmed form, so the stored term and the captured term always match for the request that is current. If the same term is sent twice while the first request is still running, both responses match lastSearch and both are accepted. That is fine, since they answer the same question. If the fragment calls setSearchText itself, probably to restore state, any pending response for a different term is also dropped, which seems right.

With the new lines, the "star"/"stark" sequence drops the late "star" response. episodeList keeps the "stark" episodes from the answer that arrived first, and the progress bar stays as that "stark" answer left it. A search for "star" followed by clearing the field leaves the empty list and a hidden progress bar, whatever "star" later returns. A single search with no overlap behaves exactly as before, including the silent return on a null response and the processErrorWithToast path.

Tests should pin down four cases. First, a late success for a replaced term calls neither showSearchEpisodeList nor setProgressBar. Second, a late failure for a replaced term does not call processErrorWithToast. Third, an empty term sends setProgressBar(false). Fourth, the current term's response still shows its list and is reused for a repeated search.

@@ -3,7 +3,8 @@
  * same term is not fetched twice in a row. An empty term clears the cache and shows an empty list
  * without sending a request. Otherwise the term is recorded, a progress bar is shown and the
  * repository is queried. The callbacks hide the progress bar and pass the list or the failure
- * message back to the view, checking the view again before touching it.
+ * message back to the view, checking the view again before touching it. A response for a term that
+ * a newer search or a cleared field has replaced is dropped; clearing the field hides the progress bar.
  */
 package com.ui.home.search;
 
@@ -42,6 +43,8 @@
         if (key.trim().isEmpty()) {
             episodeList = new ArrayList<>();
             lastSearch = null;
+            // Any request still in flight is now superseded and will not hide the progress bar
+            view.setProgressBar(false);
             this.view.showSearchEpisodeList(episodeList);
             return;
         }
@@ -55,12 +58,17 @@
         // succeeds; the cached list is dropped until a result for it arrives.
         setSearchText(key);
         episodeList = null;
+        final String requestedKey = key;
         SearchEpisodeListRq searchEpisodeListRq = new SearchEpisodeListRq();
         searchEpisodeListRq.setSearchKey(key);
         dataRepository.searchEpisodeList(searchEpisodeListRq, new CallbackSubscriber<SearchEpisodeListRs>() {
             @Override
             public void onSuccess(SearchEpisodeListRs searchEpisodeListRs) {
                 if (view != null) {
+                    // A newer search or a cleared field owns the list and the progress bar now
+                    if (!requestedKey.equals(lastSearch)) {
+                        return;
+                    }
                     view.setProgressBar(false);
                     // A null response or result only hides the progress bar; the view keeps what
                     // it showed before.
@@ -81,6 +89,10 @@
             @Override
             public void onFailure(RestError restError) {
                 if (view != null) {
+                    // A failure for a replaced term is not reported
+                    if (!requestedKey.equals(lastSearch)) {
+                        return;
+                    }
                     view.setProgressBar(false);
                     // Network-level failures go through the view's shared error handling, not
                     // through getSearchEpisodeListFail.
